Out- and in-relations cannot reach properties of rows held in a collection. If a parameter is a list of result objects, or a path such as "items.status" passes through a collection, the lookup never looks inside the elements. The relation then fails with "Could not get out relation property" or "Property ... not found". Relations should be able to read such a property from every element, running once per value, and to write a result into every element. Lookups that already succeed must resolve exactly as they do today, and every parameter must still be tried directly first.

Relations exchange values with the main query's parameters through dotted property paths. resolveOut reads the out value through getPropertyValue, and resolveQueryResult writes the in result through setPropertyValue. Both walk paramsObj in order and stop at the first parameter that does not answer with the private DATA_NOT_FOUND marker or a false. The path walkers split on the first dot and recurse with the remainder on the sub-holder. They know three kinds of holder: a plain bean read or written through PropertyUtils, a PropertyHolder, and a Map.

A Collection is none of these. When a parameter is itself a list, as it probably is for the post-execution parameters of the list select executor, the walker asks PropertyUtils whether the list has an "id" property. It has none, so the walker ends at the marker. The same happens in the middle of a path. For "items.status" the sub-holder "items" is read as a non-null list, the recursive call is made on that list, and it reports nothing. Once every parameter has failed, resolveOut throws "Could not get out relation property 'id'!" and resolveQueryResult throws "Could not set query execution result! Property 'items.status' not found!". The values are there, but the code cannot step from a collection to its elements.

There is a natural meaning for such a step, and executeRelations already expresses it. When the out value is a Collection, the relation runs once per element, with the element placed in front of a clone of the parameters. So reading "id" across a list of rows should yield the list of ids, and the existing loop will then run the relation once per row. For writing, the natural meaning is that the in result goes into every element that accepts the property.

The simplest option would be to teach the walkers to descend into any collection they meet. That would move values for relations that work today. Take a list at index 0 and a bean at index 1 that both end up holding "status". Today the list answers nothing and the bean receives the value. With eager descent the list elements would take the value and the bean would be left alone. The same shift applies to reads. I do not want a feature to quietly redirect existing configurations.

So I resolve in two passes. The first pass is exactly today's walk, with element traversal switched off. Only if no parameter answers in that pass does a second pass run over the same parameters with traversal switched on. Anything that resolved before resolves the same way, from the same parameter. The only lookups affected are those that used to end in an exception. getPropertyValue and setPropertyValue therefore take a boolean throughElements, and the recursive calls on a sub-holder pass it on. Both methods are private, so no caller elsewhere is affected. The executors only call executeBeforeRelations and executeAfterRelations, whose signatures stay.

A collection may still be a bean with properties of its own. A list subclass with a getter for a summary value is one case, and even a plain list exposes "empty" through isEmpty. A small check, isElementsHolder, decides when to descend. The holder must be a Collection and neither a PropertyHolder nor a Map, and it must not own the first path segment itself. For a nested path that means the segment is not readable. For a leaf it means not readable when reading and not writable when writing. So "empty" on a list still answers the list's own value, and only names the list cannot serve are looked up on its elements.

Reading across elements recurses with traversal still on, so a list of orders whose items are lists also works. Elements that are null or do not have the property answer the marker and are skipped, which allows mixed lists. A found null value is kept, because null is a real value everywhere else in this code. If no element answers, the result is the marker, so an empty collection behaves as it does today and the next parameter or the exception follows. If an element's value is itself a collection, it is flattened into the result. This matches the single-holder case, where a collection-valued out property already runs the relation once per item. Without flattening, a path through two levels of lists would hand whole lists to a relation expecting single keys.

Writing across elements tries every element and reports true if at least one accepted the value. It does not stop at the first element, because the point is to fill every row. Exceptions from a failed conversion in an element still propagate as they would for a single bean.

In resolveQueryResult the second pass also stops at the first parameter that accepted the value. The rule that later parameters are left untouched still holds, only now at parameter level. I update the comments in resolveOut and resolveQueryResult so they describe both passes rather than a single scan.

First example. paramsObj is [rows, filter], where rows holds two beans with id 1 and 2, filter has no id, and the out property is "id". Today both parameters yield the marker and resolveOut throws. With the two passes, the first pass still yields nothing. In the second, rows answers with the list [1, 2], and executeRelations runs the relation with [1, rows, filter] and then with [2, rows, filter].

Second example. paramsObj is [order], where order.items holds two item beans, the property is "items.status" and the result is "X". Today the write into the list returns false and the exception follows. With the second pass, both items receive status "X" and the call returns normally.

One case I leave alone is nulls inside the out list. executeRelations does not check individual elements of a collection for null. A found null among the element values therefore runs the relation with a null first parameter, just as a null entry in a collection-valued property does today. Changing that loop would alter existing behaviour, so it stays.

The only new import is ArrayList. The helpers use Collection, List and Map, which are already imported, and the PropertyUtils calls are already made in this file. Tests should pin down several cases. A list of beans yields per-row execution. A bean parameter that has the property still wins over an earlier list, which shows the first pass keeps priority. An empty list, or a list whose elements lack the property, still throws the same message. A collection's own readable property is returned directly. A nested write reaches every element, and a write into a list with no accepting element still raises "Property ... not found".

@@ -1,6 +1,7 @@
 package ua.com.calvanor.commons.sqldb.utils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -120,12 +121,17 @@
             String propertyName = exec.getPropertyName();
             if (paramsObj != null && paramsObj.length > 0) {
                 if (propertyName != null) {
-                    // The first parameter that yields anything but the marker wins, even if that
-                    // value is null. If no parameter has the property, an exception is thrown.
-                    for (int i = 0; i < paramsObj.length; i++) {
-                        Object result = getPropertyValue(propertyName, paramsObj[i]);
-                        if (!RESULT.DATA_NOT_FOUND.equals(result)) {
-                            return result;
+                    // Parameters are read as they are first: the first parameter that yields
+                    // anything but the marker wins, even if that value is null. Only when none of
+                    // them has the property, collections met on the way are searched element by
+                    // element. If that fails too, an exception is thrown.
+                    for (int pass = 0; pass < 2; pass++) {
+                        boolean throughElements = pass > 0;
+                        for (int i = 0; i < paramsObj.length; i++) {
+                            Object result = getPropertyValue(propertyName, paramsObj[i], throughElements);
+                            if (!RESULT.DATA_NOT_FOUND.equals(result)) {
+                                return result;
+                            }
                         }
                     }
                 }
@@ -170,10 +176,15 @@
         if (paramsObj != null && paramsObj.length > 0) {
             boolean setted = false;
             if (propertyName != null) {
-                // The loop stops at the first parameter that accepts the value, so the same
-                // property on later parameters is left untouched.
-                for (int i = 0; i < paramsObj.length && !setted; i++) {
-                    setted = setPropertyValue(propertyName, paramsObj[i], result);
+                // The first pass writes into the parameters as they are and stops at the first one
+                // that accepts the value, so the same property on later parameters is left
+                // untouched. Only if none accepts it, a second pass writes into the elements of
+                // collections met on the way, again stopping at the first accepting parameter.
+                for (int pass = 0; pass < 2 && !setted; pass++) {
+                    boolean throughElements = pass > 0;
+                    for (int i = 0; i < paramsObj.length && !setted; i++) {
+                        setted = setPropertyValue(propertyName, paramsObj[i], result, throughElements);
+                    }
                 }
             }
             if (!setted) {
@@ -191,11 +202,15 @@
      * @param propertyName property name
      * @param valueHolder  object which holds the property
      * @param result       result to set
+     * @param throughElements <code>true</code> - if a collection which does not hold the property itself passes the value to its elements
      * @return <code>true</code> if property is setted.
      * @throws SQLDBEngineException if can not set property.
      */
-    private static boolean setPropertyValue(String propertyName, Object valueHolder, Object result) throws SQLDBEngineException {
+    private static boolean setPropertyValue(String propertyName, Object valueHolder, Object result, boolean throughElements) throws SQLDBEngineException {
         if (valueHolder != null) {
+            if (throughElements && isElementsHolder(valueHolder, propertyName, true)) {
+                return setElementsPropertyValue(propertyName, (Collection<?>) valueHolder, result);
+            }
             String propName = propertyName;
 
             // Only the first dot splits the path, and the rest is resolved recursively. For
@@ -229,7 +244,7 @@
                 }
 
                 if (subholder != null) {
-                    return setPropertyValue(nextName, subholder, result);
+                    return setPropertyValue(nextName, subholder, result, throughElements);
                 } else {
                     // Returning false instead of throwing lets the caller try the next parameter.
                     return false; // the property may be held by another parameter
@@ -271,11 +286,15 @@
      *
      * @param propertyName property name
      * @param valueHolder  object which holds property
+     * @param throughElements <code>true</code> - if a collection which does not hold the property itself is read through its elements
      * @return Returns property value.
      * @throws SQLDBEngineException if can not get value from property.
      */
-    private static Object getPropertyValue(String propertyName, Object valueHolder) throws SQLDBEngineException {
+    private static Object getPropertyValue(String propertyName, Object valueHolder, boolean throughElements) throws SQLDBEngineException {
         if (valueHolder != null) {
+            if (throughElements && isElementsHolder(valueHolder, propertyName, false)) {
+                return getElementsPropertyValue(propertyName, (Collection<?>) valueHolder);
+            }
             String propName = propertyName;
 
             int index = propertyName.indexOf('.');
@@ -304,7 +323,7 @@
                 }
 
                 if (subholder != null) {
-                    return getPropertyValue(nextName, subholder);
+                    return getPropertyValue(nextName, subholder, throughElements);
                 } else {
                     return RESULT.DATA_NOT_FOUND; // the property may be held by another parameter
                 }
@@ -336,6 +355,79 @@
 
 
     /**
+     * Checks whether a property has to be resolved on the elements of a collection instead of on
+     * the collection itself.
+     *
+     * @param valueHolder  object which holds the property
+     * @param propertyName property name
+     * @param forWrite     <code>true</code> - if the property will be set
+     * @return <code>true</code> if the holder is a collection which does not hold the property itself.
+     */
+    private static boolean isElementsHolder(Object valueHolder, String propertyName, boolean forWrite) {
+        if (!(valueHolder instanceof Collection) || (valueHolder instanceof PropertyHolder) || (valueHolder instanceof Map)) {
+            return false;
+        }
+        // A collection bean keeps its own properties: only a name it can not access itself is
+        // looked up on its elements.
+        int index = propertyName.indexOf('.');
+        if (index > 0) {
+            return !PropertyUtils.isReadable(valueHolder, propertyName.substring(0, index));
+        }
+        return forWrite ? !PropertyUtils.isWriteable(valueHolder, propertyName) : !PropertyUtils.isReadable(valueHolder, propertyName);
+    }
+
+
+    /**
+     * Returns property values of collection elements.
+     *
+     * @param propertyName property name
+     * @param elements     collection whose elements hold the property
+     * @return Returns list of found values or the not found marker if no element holds the property.
+     * @throws SQLDBEngineException if can not get value from property.
+     */
+    private static Object getElementsPropertyValue(String propertyName, Collection<?> elements) throws SQLDBEngineException {
+        List<Object> values = new ArrayList<Object>();
+        boolean found = false;
+        for (Object element : elements) {
+            Object value = getPropertyValue(propertyName, element, true);
+            if (!RESULT.DATA_NOT_FOUND.equals(value)) {
+                found = true;
+                // A collection value is flattened, so the relation runs once per leaf value
+                // exactly as it does for a collection read from a single holder.
+                if (value instanceof Collection) {
+                    values.addAll((Collection<?>) value);
+                } else {
+                    values.add(value);
+                }
+            }
+        }
+        // Null elements and elements without the property are skipped; an empty collection or
+        // one without any holder yields the marker so the next parameter is tried.
+        return found ? values : RESULT.DATA_NOT_FOUND;
+    }
+
+
+    /**
+     * Sets value into property of every collection element which holds it.
+     *
+     * @param propertyName property name
+     * @param elements     collection whose elements hold the property
+     * @param result       result to set
+     * @return <code>true</code> if property is setted into at least one element.
+     * @throws SQLDBEngineException if can not set property.
+     */
+    private static boolean setElementsPropertyValue(String propertyName, Collection<?> elements, Object result) throws SQLDBEngineException {
+        boolean setted = false;
+        for (Object element : elements) {
+            if (setPropertyValue(propertyName, element, result, true)) {
+                setted = true;
+            }
+        }
+        return setted;
+    }
+
+
+    /**
      * Private constructor.
      */
     private QueryExecutorRelationUtils() {
